The textbook list can only be read one page at a time, so a caller that needs every textbook for a given publisher, subject, grade or name has to write its own paging loop. Offer a way to get the complete filtered list in one call. It must fail clearly, rather than loop forever or return a cut-off list, if the pages never end. Existing calls must behave as before.

`getTextbooks` is a single GET on `textbooks`, and its `page` and `limit` queries select one slice of the result. The returned `List<BookItem>` carries no total and no marker for a next page, so a caller cannot tell from one answer whether more books follow. Anyone who wants the full set has to repeat the request, carry the same filters along and decide when to stop. That loop depends only on this endpoint's paging, so it belongs next to the endpoint.

I write it as a suspend extension function on `BookApi`, not as a method with a body inside the interface. `BookRepository` and `SubjectRepository` both obtain the interface through `ApiNetManager.getApi(BookApi::class.java)`, which probably hands back a Retrofit proxy. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that and leaves the interface's methods as they are. It builds on `getTextbooks` and not on `getTextbooksWithResponse`, so a failed page throws and the caller never mistakes a partial list for a complete one.

The stop condition needs care. Stopping at the first page shorter than `pageSize` would save a request, but if the server caps `limit` below the requested size, the first page would already look like the last one and the rest would be lost silently. I therefore stop only at an empty page, at the cost of one extra request. If the server ignores `page` or keeps repeating the last page, an empty page never arrives, so `maxPages` bounds the loop and running out of pages raises an `IllegalStateException`. How the server answers past the end still has to be checked: if it sends an error status there, that call throws and this approach does not fit.

Suppose 45 textbooks match, pages count from 1, and the page size is 20. Today `getTextbooks(page = 1, limit = 20)` gives the first 20 books, and the caller must ask again for the others. With the new function, `firstPage = 1` and `pageSize = 20` request pages 1 to 4, which bring 20, 20, 5 and 0 books, and the result holds all 45 in server order. With `maxPages = 3` the same data throws, because the empty fourth page is never requested. I make `firstPage` a required parameter because nothing in the endpoint's declaration says whether pages count from 0 or 1.

A test with a fake `BookApi` should pin down the 45-book case, an empty first page giving an empty list, a short page in the middle not ending the loop, and the exception when no empty page arrives. It should also check that the authorization value and all four filters reach every request. Books added or deleted on the server while the loop runs can still shift between pages, and I leave duplicates alone.

@@ -95,7 +95,7 @@
     /**
      * 教科书列表
      *
-     * @return [List] of [BookItem]
+     * @return [List] of [BookItem] on the requested page; [getAllTextbooks] collects every page
      */
     @GET("textbooks")
     suspend fun getTextbooks(
@@ -123,3 +123,39 @@
         @Query("name") name: String? = null,
     ): Response<List<BookItem>>
 }
+
+/**
+ * Collects all textbooks that match the filters by calling getTextbooks page by page until a page
+ * comes back empty. A short page does not end the loop, since the server may cap the limit.
+ *
+ * @param firstPage number of the first page, as the server counts it
+ * @param pageSize limit sent with every request
+ * @param maxPages highest number of requests, including the one that brings the empty page
+ * @throws IllegalStateException if no empty page arrives within maxPages requests
+ */
+suspend fun BookApi.getAllTextbooks(
+    authorization: String? = null,
+    firstPage: Int,
+    pageSize: Int,
+    publisherId: Int? = null,
+    subjectId: Int? = null,
+    gradeId: Int? = null,
+    name: String? = null,
+    maxPages: Int = 100,
+): List<BookItem> {
+    val books = mutableListOf<BookItem>()
+    for (page in firstPage until firstPage + maxPages) {
+        val items = getTextbooks(
+            authorization = authorization,
+            page = page,
+            limit = pageSize,
+            publisherId = publisherId,
+            subjectId = subjectId,
+            gradeId = gradeId,
+            name = name,
+        )
+        if (items.isEmpty()) return books
+        books += items
+    }
+    error("Textbook list did not end within $maxPages pages")
+}
